The rotate and crop tests judge the saved files by width and height alone. A quarter turn saved in the wrong direction, a tilt saved to the wrong side, or a crop that comes out upside down has the same size as a correct result, so it passes. These are mistakes a user would see at once.

The tests should also check that the right part of the photo ends up in the right place after a turn, a crop and a tilt. They should cover turns to the left and a half turn as well. All existing checks must stay.

The chained test opens a 40 by 20 photo in the rotate editor, saves it and decodes the file. The only question it asks of the file is whether `turned` measures 20 by 40. That proves the axes have swapped, but it does not prove which way the photo went round.

A quarter turn clockwise and a quarter turn counter-clockwise both turn 40 by 20 into 20 by 40. If the code that writes the file applied the angle with the wrong sign, the preview and the saved file would disagree and this assertion would still hold. The same weakness runs through the rest of the chain. The cropped square is compared with 20 to 20 only, and the file tilted by 30 degrees is compared only with the width and height of `expected`.

The tilt is the clearest case. The bounding box of a 20 by 40 photo turned by 30 degrees is the same as the box for -30 degrees, because the box depends on the absolute sine and cosine. `expected` is therefore a good reference for the size, but comparing sizes cannot tell a right tilt from a left one.

What is missing is a photo whose content reveals its orientation. I want an input with four differently coloured quarters: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Every quarter turn and every mirror image puts these four colours in a different order, so reading one pixel in the middle of each quarter is enough to identify the orientation.

I considered comparing the saved file with a platform-made bitmap pixel by pixel, since `expected` already exists for the tilt. That would tie the test to filtering along the edges and to the format the screens write, which is probably lossy in at least one of them. Sampling the middle of each quarter and naming the nearest of the four colours tolerates small colour shifts and still catches every wrong orientation.

The first photo changes from `ToolHost.photo(activity, 40, 20)` to the coloured one, still 40 by 20. The comment about a wide photo and swapped dimensions therefore remains true, and so do the size assertions that follow. I write the file as PNG into the cache directory, so the input colours are exact before any editor touches them.

For a clockwise quarter turn, the left edge of the photo becomes the top edge. The bottom left quarter moves to the top left, so the order read from `turned` must be blue, red, white, green. If the file were written counter-clockwise, the order would be green, white, red, blue. The present lines accept both files because both are 20 by 40, while the new assertion accepts only the first.

The crop needs more care. I know that a 1:1 crop of the 20 by 40 file should be 20 by 20, but nothing here states where the square sits along the long side. It is probably centred, yet I do not want to pin that down as a side effect. Instead I take all 21 full-width squares that fit into `turned`, with top offsets from 0 to 20, and require the crop to show the same quarter colours as one of them.

That condition is loose about position but strict about orientation. A centred square reads blue, red, white, green. The same square mirrored top to bottom would read white, green, blue, red, and no window of `turned` has white above blue. A square left blank would also fail, because a black pixel is read as red and every window has blue or white on its left side.

For the tilted file, the middles of the quarters no longer lie at a quarter of the width and height. In a bitmap that holds a 20 by 40 photo turned by 30 degrees, those positions can fall in the empty triangles at the corners. The reading helper therefore takes the photo's own size and angle, rotates the four offsets with a `Matrix`, and applies them from the centre of the bitmap. With no extra arguments it reads an upright bitmap, so one helper serves all cases.

The chain only saves turns to the right, so I also want direct tests for the other directions. Three drags of 120 px to the right at 4 px per degree bring the ruler to -90. The saved file must then be 20 by 40 with green, white, red, blue. I use three short drags instead of one of 360 px because the tests already rely on drags of 120 px, and a long drag might behave differently on release.

A half turn is a useful complement because it keeps the size at 40 by 20, so a turn that is ignored on saving leaves the dimensions correct. A 2000 px drag to the right asks for -500 degrees and stops at the ruler's lower end, -180. The saved colours must be the original list reversed: white, blue, green, red. An unturned file would read red, green, blue, white and fail.

The last case is a single drag to the right, which stands at -30. Reading the saved file at the positions for -30 degrees must give the original order. If the file were tilted to +30 instead, the sample meant for the red quarter would land on blue. The size of a tilted file is already compared with the platform's in the chain, so this test concentrates on the side.

These three tests share the same steps around the ruler: open the rotate editor on the coloured photo, turn it, press the tick and decode the result. I keep those steps in one private helper that receives the turn as a lambda, so each test shows only its angle and its expected colours. The ruler value is asserted inside the lambda, which separates a ruler that did not move from a file that was written wrongly. The header comment speaks of decoded sizes and two other tests, so it has to be brought up to date too.

@@ -3,12 +3,18 @@
  * a photo path in its arguments, and the edited path comes back through a fragment-result listener
  * under the fragment's request key. The first test chains them: the file Rotate writes is opened
  * by Crop and then by a second Rotate, with checks on the ruler, its label, the activity-scoped
- * RotateViewModel, the preview's rotation and decoded bitmap sizes. The other two tests check the
- * ruler after recreation and a back-stack return, and that the cross closes Crop without a result.
+ * RotateViewModel, the preview's rotation and the sizes and colours of the decoded bitmaps. Three
+ * tests check that turns to the left and a half turn are written the way the ruler stands. The
+ * other two tests check the ruler after recreation and a back-stack return, and that the cross
+ * closes Crop without a result.
  */
 package com.project.crop
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,8 +28,10 @@
 import com.project.crop.ui.main.viewstate.RotateViewState
 import com.project.text.ToolHost
 import com.project.text.req
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +50,7 @@
     fun rulerTurnsPlusNinetyResetTickThenCrop() {
         val activity = ToolHost.activity()
         // A 40 by 20 photo is wider than tall, so a quarter turn shows up as swapped dimensions.
-        val photo = ToolHost.photo(activity, 40, 20)
+        val photo = quarteredPhoto(activity)
         var rotated: String? = null
         // rotated stays null until a result under RotatePhotoEditor.REQUEST_KEY arrives, and the
         // later !! then fails the test.
@@ -75,6 +83,9 @@
         val turned = BitmapFactory.decodeFile(rotated!!)
         // The 40 by 20 photo turned by 90 is written as 20 by 40.
         assertEquals(20 to 40, turned.width to turned.height)
+        // Clockwise, the left edge becomes the top one; a turn the other way has the same size but
+        // starts with green.
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN), quartersOf(turned))
 
         var cropped: String? = null
         activity.supportFragmentManager.setFragmentResultListener(Crop.REQUEST_KEY, activity) { _, b -> cropped = b.getString(Crop.KEY_PATH) }
@@ -88,6 +99,10 @@
         val square = BitmapFactory.decodeFile(cropped!!)
         // A 1:1 crop of the 20 by 40 file keeps the shorter side: 20 by 20.
         assertEquals(20 to 20, square.width to square.height)
+        // Wherever the square stands along the longer side, it shows what the turned photo shows
+        // there, neither mirrored nor upside down.
+        val windows = (0..20).map { top -> quartersOf(Bitmap.createBitmap(turned, 0, top, 20, 20)) }
+        assertTrue(quartersOf(square) in windows)
         // After the tick, Crop no longer occupies the content container.
         assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content) as? Crop)
 
@@ -102,7 +117,10 @@
         // with filtering: a bounding box of about 37.3 by 44.6, which createBitmap rounds out to
         // whole pixels.
         val expected = android.graphics.Bitmap.createBitmap(turned, 0, 0, 20, 40, android.graphics.Matrix().apply { setRotate(30f) }, true)
-        assertEquals(expected.width to expected.height, BitmapFactory.decodeFile(rotated!!).let { it.width to it.height })
+        val tilted = BitmapFactory.decodeFile(rotated!!)
+        assertEquals(expected.width to expected.height, tilted.width to tilted.height)
+        // A tilt to the other side has the same bounding box, so the colours tell the side.
+        assertEquals(quartersOf(turned), quartersOf(tilted, 20, 40, 30f))
     }
 
     @Test
@@ -148,4 +166,81 @@
         assertNull(result)
         assertNull(crop.view)
     }
+
+    @Test
+    fun leftQuarterTurnIsWrittenToTheLeft() {
+        // 4 px per degree: three drags of 120 px to the right turn by -30 degrees each.
+        val turned = writtenAfter { ruler ->
+            repeat(3) { ToolHost.drag(ruler, 180f, 300f) }
+            assertEquals(-90f, ruler.currentValue)
+        }
+        assertEquals(20 to 40, turned.width to turned.height)
+        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.RED, Color.BLUE), quartersOf(turned))
+    }
+
+    @Test
+    fun halfTurnIsWrittenUpsideDown() {
+        // -500 degrees asked for, and the ruler stops at its lower end, -180.
+        val turned = writtenAfter { ruler ->
+            ToolHost.drag(ruler, 0f, 2000f)
+            assertEquals(-180f, ruler.currentValue)
+        }
+        // The size is that of the unturned photo, so only the colours show the turn.
+        assertEquals(40 to 20, turned.width to turned.height)
+        assertEquals(quarters.reversed(), quartersOf(turned))
+    }
+
+    @Test
+    fun leftTiltIsWrittenToTheLeft() {
+        val tilted = writtenAfter { ruler ->
+            ToolHost.drag(ruler, 180f, 300f)
+            assertEquals(-30f, ruler.currentValue)
+        }
+        assertEquals(quarters, quartersOf(tilted, 40, 20, -30f))
+    }
+
+    /** Colours of the test photo: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** Writes a 40 by 20 photo with one colour in each quarter and returns its path. */
+    private fun quarteredPhoto(context: Context): String {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 40) for (y in 0 until 20) {
+            bitmap.setPixel(x, y, quarters[y / 10 * 2 + x / 20])
+        }
+        val file = File.createTempFile("quarters", ".png", context.cacheDir)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
+
+    /** Opens the quartered photo in Rotate, lets [turn] move the ruler, and decodes what the tick writes. */
+    private fun writtenAfter(turn: (RuleView) -> Unit): Bitmap {
+        val activity = ToolHost.activity()
+        var path: String? = null
+        activity.supportFragmentManager.setFragmentResultListener(RotatePhotoEditor.REQUEST_KEY, activity) { _, b -> path = b.getString(Crop.KEY_PATH) }
+        val root = ToolHost.show(activity, RotatePhotoEditor(), bundleOf(Crop.KEY_PATH to quarteredPhoto(activity))).requireView()
+        turn(root.req<RuleView>(R.id.ruleView))
+        ToolHost.click(root.req<android.view.View>(R.id.tickIcon))
+        return BitmapFactory.decodeFile(path!!)
+    }
+
+    /**
+     * Reads the middle of each quarter of a [width] by [height] photo that lies in the centre of
+     * [bitmap], turned by [degrees]. Each pixel counts as the nearest of the four colours, so a
+     * lossy file format does not matter.
+     */
+    private fun quartersOf(bitmap: Bitmap, width: Int = bitmap.width, height: Int = bitmap.height, degrees: Float = 0f): List<Int> {
+        val dx = width / 4f
+        val dy = height / 4f
+        val middles = floatArrayOf(-dx, -dy, dx, -dy, -dx, dy, dx, dy)
+        Matrix().apply { setRotate(degrees) }.mapPoints(middles)
+        return middles.toList().chunked(2).map { (x, y) ->
+            val pixel = bitmap.getPixel((bitmap.width / 2f + x).toInt(), (bitmap.height / 2f + y).toInt())
+            quarters.minByOrNull {
+                Math.abs(Color.red(it) - Color.red(pixel)) +
+                    Math.abs(Color.green(it) - Color.green(pixel)) +
+                    Math.abs(Color.blue(it) - Color.blue(pixel))
+            }!!
+        }
+    }
 }
